The favorites database has no upgrade path. The upgrade callback is empty. As soon as the schema version is raised, an existing favorites database keeps its old tables and views and never gets new or changed columns. Opening a database stored at a higher version than requested throws.

Opening a stored database at any version other than its own should rebuild the tables and the two joined views from the current definitions. Every row should be carried over, along with every column that the old and new definitions share. Users should not lose their favorites or end up with a schema that no longer matches the code.

Today the helper only knows how to build a schema from nothing. onCreate runs the eleven table creators and then the two view creators. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than the one passed to the constructor, so the first time anyone raises CURRENT_VERSION every installed favorites.db would be stamped with the new version and keep the old structure untouched. Any query that reads a column added in the new definitions would then fail against such a database, and nothing would ever repair it because the version already matches.

The opposite direction is covered even less. The helper does not override onDowngrade, so the platform default applies, and that throws when the stored version is higher than the requested one. The three-argument constructor lets a caller pick any version, so this path is reachable even today.

I do not want to write per-version migration steps. There is only version 1, so no step exists yet, and each future step would have to repeat the column lists that the table creators already hold. I want a generic rebuild instead. The current creators define what the schema should look like, and the stored database only supplies the data. First, both joined views are dropped. Then each table in ALL_TABLES that actually exists is renamed to a backup name. The current tables are created, and each backup's rows are copied into the fresh table for the columns that both sides have. Finally the backups are dropped and the views are recreated. Both onUpgrade and onDowngrade call the same routine, because the procedure does not depend on which way the version moved.

An easier option is to drop everything and call onCreate, and ALL_TABLES already makes that a short loop. But this database holds the user's favorites and their favorite logs, and wiping them on every schema bump is not acceptable. Copying only the shared columns gives the same clean schema and keeps the data.

For this, onCreate is split into two private helpers: one creates all tables in the current order and one creates both views. onCreate calls them in sequence, so fresh databases are built exactly as before, and the migration reuses the same two helpers. The comment in onCreate about tables first and views last stays true. I also add an ALL_VIEWS array next to the view name constants so that dropping views walks a list, the same way ALL_TABLES drives the table side. ALL_TABLES itself keeps its contents and order because the DAO iterates it.

The views have to go before any rename. On current SQLite versions, ALTER TABLE ... RENAME rewrites or checks every view that refers to the renamed table. A view whose source is half renamed can make the rename fail. Dropping both views first with DROP VIEW IF EXISTS removes that risk, and the IF EXISTS also covers a database that somehow lacks a view. This has one consequence for the future: if a later version renames a view, the old name still has to be dropped, or that old view would stand in the way of the renames. I note that next to ALL_VIEWS.

Existence is checked by looking the table name up in sqlite_master with a bound argument. A table that the code defines but the stored database lacks is simply created and gets no copy step. A table in the stored database that is not in ALL_TABLES is left alone. Before each rename I drop any leftover table with the backup name, so a stray table with that name cannot block the rename. The backup name is the table name plus a fixed suffix held in a private constant.

Column matching reads PRAGMA table_info for the backup and for the new table. It keeps the new table's column names that also appear in the backup, in the new table's order. Then it runs one INSERT ... SELECT with that list on both sides. If no columns are shared, the copy is skipped. I wrap identifiers in double quotes and double any embedded quote. The current names never need this, but names read back from PRAGMA are used in statements, so the quoting is cheap insurance. The match is an exact, case-sensitive String comparison, like the exclusion in buildColumnsString. A column renamed only in letter case would therefore not be carried over, and I accept that.

The copy uses INSERT OR IGNORE. If a new definition makes a column NOT NULL that older rows left empty, or tightens a key, a plain INSERT would throw. SQLiteOpenHelper runs the upgrade inside its transaction, so the whole open would roll back and then fail again on every launch. With OR IGNORE, only the offending rows are skipped and the rest of the favorites survive. The other side of that choice is that a future version adding a NOT NULL column to an existing table should give it a default if old rows are meant to stay. I state this in the migration comments.

I rely on the transaction SQLiteOpenHelper already opens around onUpgrade and onDowngrade rather than starting my own. If any statement fails partway through, the renames, creations and copies are all undone. The stored version is also left alone, so the database is never left with backup tables and no views.

Two examples make the behaviour concrete. Suppose a version 2 adds a TEXT column to geoPoints. Today, opening a version 1 database at version 2 does nothing, so geoPoints keeps _id, latitude and longitude, and reading the new column fails. With the new routine, geoPoints is renamed to its backup and recreated with four columns. Rows are copied with INSERT OR IGNORE INTO "geoPoints" ("_id", "latitude", "longitude") SELECT "_id", "latitude", "longitude" FROM the backup, the new column is null in every row, and both views are rebuilt over the new tables. The second example is opening that version 2 file through the three-argument constructor with version 1. Today this throws from the default onDowngrade. Now it rebuilds geoPoints with three columns, copies those three and drops the extra one.

Some other parts need touching so that their descriptions stay accurate. The file header describes only creation, so it gains a sentence about the rebuild. The CURRENT_VERSION javadoc says that a lower stored version gets onUpgrade. That is still true, but it now also says what onUpgrade does and that a higher stored version is handled the same way. The comment on ALL_TABLES says the migration walks that list. The new code needs imports for Cursor and ArrayList. Android's Cursor is in android.database, the parent of the android.database.sqlite package the file already depends on.

A test should open a database at version 1 and insert rows into several tables, including a card, a publication with an address and a geo point, and a favorite log. It should then reopen the database through the three-argument constructor at version 2. The checks are that every row is still there, that publicationsJoined still returns the publication with its address and coordinates, and that no table with the backup suffix remains in sqlite_master. A second test should reopen at a lower version and check that this succeeds instead of throwing. A third test should confirm that a fresh database still gets the same eleven tables and two views.

@@ -5,14 +5,19 @@
  * execSQL. Each view left-joins an entity table to addresses and then geoPoints. The view's select
  * list comes from buildEntityViewColumnsString, which calls buildColumnsString once per source
  * table and drops the address and geo point _id so the view keeps exactly one _id. Table and view
- * names are public constants so queries can refer to them.
+ * names are public constants so queries can refer to them. When a stored database is opened at a
+ * different version, the schema is rebuilt from the same creators: the views are dropped, each
+ * existing table is renamed to a backup, the current tables are created, the columns shared by
+ * the backup and the new table are copied over, and the views are created again.
  */
 package ru.ralvodex.myugra.favorite.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +42,9 @@
   public static final String DATABASE_NAME = "favorites.db";
   /**
    * Passed to SQLiteOpenHelper. A database stored with a lower version gets onUpgrade instead of
-   * onCreate when it is opened.
+   * onCreate when it is opened, and one stored with a higher version gets onDowngrade. Both
+   * rebuild the schema from the current definitions and keep every row, copying the columns
+   * that the stored and the current table definitions have in common.
    */
   public static final int CURRENT_VERSION = 1;
 
@@ -54,7 +61,8 @@
   public static final String TABLE_GEO_POINTS = "geoPoints";
   public static final String TABLE_SOCIAL_LINKS = "socialLinks";
 
-  // list of all table names
+  // list of all table names; the schema migration renames, recreates and refills exactly these
+  // tables, so every table created in createTables has to be listed here
   public static final String[] ALL_TABLES = new String[] {
       TABLE_CARD_IDS,
       TABLE_PUBLICATIONS,
@@ -73,6 +81,18 @@
   public static final String VIEW_PUBLICATIONS_JOINED = "publicationsJoined";
   public static final String VIEW_PHOTO_REPORTS_JOINED = "photoreportsJoined";
 
+  // list of all view names; the schema migration drops these before renaming any table. If a view
+  // is ever renamed, its old name must still be dropped here so it cannot block the renames.
+  public static final String[] ALL_VIEWS = new String[] {
+      VIEW_PUBLICATIONS_JOINED,
+      VIEW_PHOTO_REPORTS_JOINED
+  };
+
+  /**
+   * Appended to a table name for the temporary copy kept while the schema is rebuilt.
+   */
+  private static final String MIGRATION_BACKUP_SUFFIX = "_migration_backup";
+
   /**
    * Lets the caller choose the file name and version. The null factory argument selects
    * SQLiteOpenHelper's default cursor factory, and a null databaseName gives an in-memory
@@ -95,6 +115,31 @@
     // SQLiteOpenHelper calls this only when the database has no version yet. All tables are
     // created first and the two views last, after addresses, geoPoints and the entity tables they
     // select from.
+    createTables(sqLiteDatabase);
+    createViews(sqLiteDatabase);
+  }
+
+  @Override
+  public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    migrateSchema(sqLiteDatabase);
+  }
+
+  /**
+   * Replaces the default behaviour, which throws, with the same rebuild as onUpgrade. Columns
+   * that the requested version does not define are dropped; all rows are kept.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    migrateSchema(sqLiteDatabase);
+  }
+
+
+  // ------- creators of database structure
+
+  /**
+   * Creates every table in ALL_TABLES from its current definition.
+   */
+  private static void createTables(SQLiteDatabase sqLiteDatabase) {
     createTableCards(sqLiteDatabase);
     createTablePublications(sqLiteDatabase);
     createTablePhotoReports(sqLiteDatabase);
@@ -106,16 +151,15 @@
     createTableAddresses(sqLiteDatabase);
     createTableGeoPoints(sqLiteDatabase);
     createTableSocialLinks(sqLiteDatabase);
+  }
+
+  /**
+   * Creates every view in ALL_VIEWS. The tables they select from must already exist.
+   */
+  private static void createViews(SQLiteDatabase sqLiteDatabase) {
     createViewPublicationsJoined(sqLiteDatabase);
     createViewPhotoreportsJoined(sqLiteDatabase);
   }
-
-  @Override
-  public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-  }
-
-
-  // ------- creators of database structure
   private static void createTableCards(SQLiteDatabase sqLiteDatabase) {
     // Cards does not inherit BaseEntityColumns, so the shared column names come from that
     // interface. The _id column is a TEXT PRIMARY KEY, which keeps string ids unique but does not
@@ -460,4 +504,107 @@
     // whose columns are all excluded, gives an empty string.
     return sb.toString();
   }
+
+
+  // ------- schema migration
+
+  /**
+   * Rebuilds tables and views from the current creators while keeping stored rows.
+   *
+   * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any statement
+   * fails, every rename, creation and copy is rolled back and the stored version stays unchanged.
+   *
+   * Tables in ALL_TABLES that the stored database lacks are simply created. Tables in the stored
+   * database that are not listed in ALL_TABLES are left untouched.
+   */
+  private static void migrateSchema(SQLiteDatabase sqLiteDatabase) {
+    // views go first: renaming a table that a view selects from can fail or rewrite the view
+    dropViews(sqLiteDatabase);
+
+    List<String> backedUpTables = new ArrayList<>();
+    for (String table : ALL_TABLES) {
+      if (tableExists(sqLiteDatabase, table)) {
+        String backup = table + MIGRATION_BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(backup));
+        sqLiteDatabase.execSQL("ALTER TABLE " + quoteIdentifier(table)
+            + " RENAME TO " + quoteIdentifier(backup));
+        backedUpTables.add(table);
+      }
+    }
+
+    createTables(sqLiteDatabase);
+
+    for (String table : backedUpTables) {
+      String backup = table + MIGRATION_BACKUP_SUFFIX;
+      copyCommonColumns(sqLiteDatabase, backup, table);
+      sqLiteDatabase.execSQL("DROP TABLE " + quoteIdentifier(backup));
+    }
+
+    createViews(sqLiteDatabase);
+  }
+
+  private static void dropViews(SQLiteDatabase sqLiteDatabase) {
+    for (String view : ALL_VIEWS) {
+      sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+    }
+  }
+
+  private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+    Cursor cursor = sqLiteDatabase.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] {tableName});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * @return column names of the table in declaration order, as reported by PRAGMA table_info
+   */
+  private static List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = sqLiteDatabase.rawQuery(
+        "PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /**
+   * Copies every row of fromTable into toTable for the columns both tables have, matched by exact,
+   * case-sensitive name. Columns only in toTable get their default or null. Rows that break a
+   * constraint of the new definition, such as a NOT NULL column without a default, are skipped by
+   * OR IGNORE instead of failing the whole migration, so a new NOT NULL column on an existing
+   * table needs a default if old rows are meant to survive.
+   */
+  private static void copyCommonColumns(SQLiteDatabase sqLiteDatabase, String fromTable,
+                                        String toTable) {
+    List<String> commonColumns = readColumnNames(sqLiteDatabase, toTable);
+    commonColumns.retainAll(readColumnNames(sqLiteDatabase, fromTable));
+    if (commonColumns.isEmpty()) {
+      return;
+    }
+
+    StringBuilder columnList = new StringBuilder();
+    for (String column : commonColumns) {
+      if (columnList.length() > 0) columnList.append(", ");
+      columnList.append(quoteIdentifier(column));
+    }
+
+    sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + quoteIdentifier(toTable)
+        + " (" + columnList + ") SELECT " + columnList
+        + " FROM " + quoteIdentifier(fromTable));
+  }
+
+  private static String quoteIdentifier(String identifier) {
+    return "\"" + identifier.replace("\"", "\"\"") + "\"";
+  }
 }
